The route screen has a text label for each of the three travel modes, but all three are hidden at start and never appear, so only the highlighted image tells the user which mode is active. Show the label of the chosen mode and keep the other two hidden. Label and highlight should also match the chosen mode if the user taps before the map finishes loading.

The three labels are looked up and set to INVISIBLE during setup, and the comment beside them says outright that nothing shows them again. They take up space in the layout without telling the user anything. The click handler already knows which mode was picked, because each case of the switch sets the flag and the selected state of all three images. What it lacks is the matching step for the text views.

Adding a visibility call to each case would work, but every case already spells out three setSelected calls in a slightly different order, and three more apiece would make the switch easy to get wrong. I prefer one method, showMode, that takes the flag and derives both the selected state and the label visibility from it. The cases then only set the flag, and the handler calls showMode once after the switch. I keep INVISIBLE rather than GONE for the labels that are not active, because that is the state they start in and the row then does not shift as the user changes modes.

The map-loaded callback needs the same treatment, otherwise the first label would appear only after a tap. Today it marks the driver image selected whatever the flag says. If the user taps bus before the map has loaded, the flag is 2 and the bus image is selected; the callback then sends routPlan with flag 2 but selects the driver image too, leaving two images highlighted. Had I simply shown the driver label there, the text would contradict the request as well. Passing routPlan.getFlag() to showMode settles both: in that sequence the bus image and bus label stay on and the driver ones stay off. With no early tap the flag is still 1, so the driver image is selected as before, and the driver label now appears beside it.

As a second example, take a tap on walk after loading. Under the present lines the flag becomes 3, the walk image is selected and all three labels remain invisible. With the new lines the flag and the images end up the same, and the walk label becomes visible while the other two are INVISIBLE. When a point is null, the callback still sends no request but does update the display, as it does now for the driver image. Three comments describe the old behaviour and have to follow: the one about labels never being shown, and the two that tie the map-loaded callback to the driver button.

A test should pin down that exactly one image is selected and exactly one label is visible after each of the three taps, after loading with no tap, and after a bus tap followed by loading. The label texts live in the layout and are probably the mode names; that is worth checking on a device, along with how the visible text sits next to its image.

@@ -62,7 +62,7 @@
 	private GRoutPlanHandler handler;
 	
 	// A single instance shared by every request message. Its flag starts at 1, matching the driver
-	// button that onMapLoaded marks selected.
+	// button, and onMapLoaded marks the button of whatever flag it then holds.
 	private SerchRoutPlan routPlan;
 
 	@Override
@@ -121,7 +121,7 @@
 		//========================TextView初始化========================
 		routPlanView.driverText=(TextView) mainLayout.findViewById(R.id.driver_rouplan_text);
 		routPlanView.driverImage=(ImageView) mainLayout.findViewById(R.id.driver_rouplan_image);
-		// The three mode labels start INVISIBLE, and this class never shows them again.
+		// The three mode labels start INVISIBLE; showMode shows only the one of the current mode.
 		routPlanView.driverText.setVisibility(View.INVISIBLE);
 		
 		routPlanView.busText=(TextView) mainLayout.findViewById(R.id.bus_rouplan_text);
@@ -189,24 +189,16 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.driver_rouplan_image:
-				routPlanView.driverImage.setSelected(true);
-				routPlanView.busImage.setSelected(false);
-				routPlanView.walkImage.setSelected(false);
 				routPlan.setFlag(1);
 				break;
 			case R.id.bus_rouplan_image:
 				routPlan.setFlag(2);
-				routPlanView.busImage.setSelected(true);
-				routPlanView.driverImage.setSelected(false);
-				routPlanView.walkImage.setSelected(false);
 				break;
 			case R.id.walk_rouplan_image:
 				routPlan.setFlag(3);
-				routPlanView.walkImage.setSelected(true);
-				routPlanView.busImage.setSelected(false);
-				routPlanView.driverImage.setSelected(false);
 				break;
 			}
+			showMode(routPlan.getFlag());
 			// Every tap with both points set sends a fresh request, even one on the mode already selected. The same
 			// routPlan instance goes into every message, so a later flag change is seen by any
 			// message still queued.
@@ -222,9 +214,20 @@
 		}
 	}
 	
-	// Once the map is ready, this sends the first request with the default flag 1 and marks the
-	// driver image selected to match. If either point is null, no request goes out, but the
-	// selection and zoom settings still apply.
+	// Selects the image and shows the label of the given mode (1 driver, 2 bus, 3 walk). The other
+	// two images are deselected and their labels hidden, still keeping their space in the layout.
+	private void showMode(int flag) {
+		routPlanView.driverImage.setSelected(flag == 1);
+		routPlanView.busImage.setSelected(flag == 2);
+		routPlanView.walkImage.setSelected(flag == 3);
+		routPlanView.driverText.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+		routPlanView.busText.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
+		routPlanView.walkText.setVisibility(flag == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Once the map is ready, this sends a request with the current flag, 1 unless a button was
+	// tapped earlier, and shows that mode as selected. If either point is null, no request goes
+	// out, but the selection and zoom settings still apply.
 	public class MapLoaded implements AMap.OnMapLoadedListener {
 
 		@Override
@@ -235,7 +238,7 @@
 			    msg.obj=routPlan;
 				handler.sendMessage(msg);
 			}
-			routPlanView.driverImage.setSelected(true);
+			showMode(routPlan.getFlag());
 			mMap.getUiSettings().setZoomControlsEnabled(false);
 		}
 
